The bind-phone, bind-email, third-party bind and media chooser sheets are shown immediately, whatever state the activity is in. A request that arrives after the activity's state has been saved can crash the app, and a request on a finishing screen still tries to open a sheet. Only login checks for a finishing activity.

All fragment sheets, login included, should follow one rule. They open at once when possible, wait for the next resume if the state is already saved, and are dropped if the activity is finishing or destroyed. The media chooser should also stop using the login sheet's tag.

The fragment sheets in AGBottomDialogUtils do not follow the same rules about when they may open. showLogin returns early when activity.isFinishing or activity.isDestroyed is true, and then calls showSafely. showBindPhone, showBindEmail, showSelectPicOrVideo and startBindWechat build their sheet and call show on activity.supportFragmentManager straight away, with no check in between.

That matters because FragmentManager refuses an ordinary commit once its state has been saved. DialogFragment.show uses such a commit, and the four sheets are probably DialogFragments that do not override it, since they take a FragmentManager and a tag. If that holds, a call that arrives after onSaveInstanceState ends in an IllegalStateException. Binding is a likely place for this, because a bind step often follows a network reply or a trip to another app, and the activity may be stopped when the reply arrives.

Take showBindPhone called while the activity is stopped and supportFragmentManager.isStateSaved is true. Today the sheet is constructed and show runs immediately, so the commit is rejected and the exception propagates to the caller. With the new code nothing is constructed at that point. A lifecycle observer is registered, and when the activity next reaches ON_RESUME the sheet is built with the same onBound and shown under the tag AGBindPhoneBottomSheetDialog.

Now take showBindEmail on an activity where isFinishing is true and the state is not saved. Today show is still called, so a sheet is added to a screen that is already closing. With the new code the method returns before it builds anything, and onBound is never called. That is what showLogin already does in the same situation, so I am extending an existing rule instead of inventing one.

The simplest alternative is to copy the finishing check into the other four methods. That covers the second example but not the first, because a stopped activity is normally neither finishing nor destroyed. Calling showSafely on every sheet is the other option that the code suggests. I only know that it works on AGLoginBottomSheetDialog, and whether it exists for the other classes, and what it does with saved state, still has to be checked.

I also reject commitAllowingStateLoss. It avoids the exception, but a sheet committed after the save is lost if the system recreates the activity. It would also mean building the transaction by hand around show. Dropping the request silently whenever the state is saved would be safe, but the user would come back to a screen where the bind step never appears. Waiting for the resume gives the outcome that the caller asked for.

So I put the decision in one private function, showWhenReady. It takes the activity, the sheet class and a lambda that receives the manager and the tag. The lambda constructs the sheet, so no fragment object exists until it can be shown. It also lets each entry point keep its own way of showing: login still calls showSafely, and the others still call show. The helper therefore needs no common supertype for the sheets.

I choose ON_RESUME as the moment to open a waiting sheet. By then the fragment manager has been told that its state is no longer saved, so an ordinary commit is accepted. It is also the point at which the user is looking at the screen again. The observer removes itself before it invokes the lambda, so a later pause and resume cannot open the same request a second time. It checks isFinishing once more, because an activity can call finish while it is on its way back to the foreground.

If the activity is destroyed while a request waits, for instance by rotation or because the system reclaims it, the observer removes itself on ON_DESTROY and the request is gone. I do not try to carry it over to a new activity instance. The callbacks are lambdas that probably capture the old activity, and running them against its replacement would be wrong. The object itself still holds nothing, because a waiting request lives only in the observer attached to that activity.

Routing login through the same function changes little for it. The finishing and destroyed check moves into showWhenReady with the same condition, and the constructor arguments stay identical. The one difference is that a login request made with saved state now waits for the resume, so showSafely is only ever reached while the manager accepts transactions. AGLoginUtils opens both login variants and the third-party bind sheet, so it makes sense for the two kinds of request to behave alike there.

The chooser has a separate oddity that belongs to the same cleanup. showSelectPicOrVideo registers AGChooseVideoOrImageBottomSheet under AGLoginBottomSheetDialog::class.java.simpleName. Any lookup by that tag can therefore find a chooser where a login sheet is expected, and showSafely may well do such a lookup. Since showWhenReady derives the tag from the class it is given, I pass the chooser's own class. A search for other code that looks up the chooser by the login tag is still needed, although I think such code is unlikely.

Two limits remain. LifecycleRegistry only accepts addObserver on the main thread, so a request that has to wait must be made there, and I state this in the KDoc. I also do not merge repeated requests: two calls in the background give two sheets on return, just as two calls in the foreground do today. Merging them would need shared state, and for startBindWechat it could discard a request for a different thirdParty.

The signatures of all public methods stay the same, so AGFeedBackActivity and AGLoginUtils compile as before. In the normal case, with an activity that is neither finishing nor destroyed and a manager whose state is not saved, the lambda runs synchronously inside the call. The order of events for a caller in the foreground is therefore unchanged. The rapid-tap refusal in showSelectPicOrVideo still shows its toast and returns before showWhenReady is reached.

Tests should drive an activity through its lifecycle, for example with ActivityScenario. One case moves it to CREATED, calls showBindPhone, and expects no exception and no sheet, then exactly one sheet after RESUMED and still one after another pause and resume. A second case destroys the activity while a request waits and expects no sheet. A third calls showBindEmail on a finishing activity and expects nothing under its tag. The last opens the chooser in the foreground and checks that it is found under AGChooseVideoOrImageBottomSheet and not under AGLoginBottomSheetDialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the account, media and consent bottom sheets from a FragmentActivity. Each fragment-based
- * sheet goes through the activity's supportFragmentManager under a tag built from a sheet class's
- * simple name. The register, email-login and bind-wechat entry points all call showLogin, each
+ * sheet goes through the activity's supportFragmentManager under a tag built from its own class's
+ * simple name. showWhenReady decides when that happens: at once, on the next resume if the
+ * activity's state is already saved, or never if the activity is going away.
+ * The register, email-login and bind-wechat entry points all call showLogin, each
  * with a different LoginMode and flag set, so any behaviour they share lives there.
  * showSelectPicOrVideo and showAgreeAndLogin first ask FastClickUtils.validClick and show a toast
  * instead of opening when it returns false. The consent prompt is a DialogX BottomDialog whose
@@ -31,6 +33,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.bean.ThirdParty
@@ -64,18 +70,17 @@
         showThirdPartyLogin: Boolean = false,
         checkAgreeBox: Boolean = false
     ) {
-        // Returns silently when the activity is finishing or destroyed, so a late caller gets no
-        // sheet instead of a fragment transaction on a screen that is going away.
-        if (activity.isFinishing || activity.isDestroyed) return
-        // Every login variant uses this one tag, so all of them share the same tag in the fragment
-        // manager.
-        AGLoginBottomSheetDialog(
-            onSuccess = onSuccess,
-            mode = mode,
-            checkUsernameBox = checkUsernameBox,
-            showThirdPartyLogin = showThirdPartyLogin,
-            checkAgreeBox = checkAgreeBox
-        ).showSafely(activity.supportFragmentManager, AGLoginBottomSheetDialog::class.java.simpleName)
+        // Every login variant passes this one class, so all of them share the same tag in the
+        // fragment manager.
+        showWhenReady(activity, AGLoginBottomSheetDialog::class.java) { manager, tag ->
+            AGLoginBottomSheetDialog(
+                onSuccess = onSuccess,
+                mode = mode,
+                checkUsernameBox = checkUsernameBox,
+                showThirdPartyLogin = showThirdPartyLogin,
+                checkAgreeBox = checkAgreeBox
+            ).showSafely(manager, tag)
+        }
     }
 
     fun showRegister(
@@ -109,21 +114,20 @@
         activity: FragmentActivity,
         onBound: () -> Unit
     ) {
-        // onBound goes straight into the sheet's constructor; this method does nothing after show.
-        AGBindPhoneBottomSheetDialog(onBindSuccess = onBound).show(
-            activity.supportFragmentManager,
-            AGBindPhoneBottomSheetDialog::class.java.simpleName
-        )
+        // onBound goes straight into the sheet's constructor; it is never called when the request
+        // is dropped because the activity is going away.
+        showWhenReady(activity, AGBindPhoneBottomSheetDialog::class.java) { manager, tag ->
+            AGBindPhoneBottomSheetDialog(onBindSuccess = onBound).show(manager, tag)
+        }
     }
 
     fun showBindEmail(
         activity: FragmentActivity,
         onBound: () -> Unit
     ) {
-        AGBindEmailBottomSheetDialog(onBindSuccess = onBound).show(
-            activity.supportFragmentManager,
-            AGBindEmailBottomSheetDialog::class.java.simpleName
-        )
+        showWhenReady(activity, AGBindEmailBottomSheetDialog::class.java) { manager, tag ->
+            AGBindEmailBottomSheetDialog(onBindSuccess = onBound).show(manager, tag)
+        }
     }
 
     fun showSelectPicOrVideo(
@@ -137,10 +141,12 @@
             Toaster.show(R.string.click_fast)
             return
         }
-        AGChooseVideoOrImageBottomSheet(
-            onImageClick = onSelectPic,
-            onVideoClick = onSelectVideo
-        ).show(activity.supportFragmentManager, AGLoginBottomSheetDialog::class.java.simpleName)
+        showWhenReady(activity, AGChooseVideoOrImageBottomSheet::class.java) { manager, tag ->
+            AGChooseVideoOrImageBottomSheet(
+                onImageClick = onSelectPic,
+                onVideoClick = onSelectVideo
+            ).show(manager, tag)
+        }
     }
 
     /**
@@ -227,12 +233,58 @@
         thirdParty: ThirdParty,
         onBind: (thirdParty: Any?) -> Unit
     ) {
-        AGBindBottomSheetDialog(
-            thirdParty = thirdParty,
-            onLoginSuccess = onBind
-        ).show(
-            activity.supportFragmentManager,
-            AGBindBottomSheetDialog::class.java.simpleName
-        )
+        showWhenReady(activity, AGBindBottomSheetDialog::class.java) { manager, tag ->
+            AGBindBottomSheetDialog(
+                thirdParty = thirdParty,
+                onLoginSuccess = onBind
+            ).show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] as soon as the activity can take a fragment transaction, and hands it the
+     * fragment manager and the tag for [sheetClass]. The sheet should be created inside [show], so
+     * that none exists for a request that is dropped.
+     *
+     * With unsaved state, [show] runs before this method returns. With saved state it runs once,
+     * on the next resume. A request is dropped when the activity is finishing or destroyed, or
+     * gets there while the request waits. A request that has to wait must come from the main
+     * thread, because the lifecycle accepts observers only there.
+     */
+    private fun showWhenReady(
+        activity: FragmentActivity,
+        sheetClass: Class<*>,
+        show: (manager: FragmentManager, tag: String) -> Unit
+    ) {
+        // Returns silently when the activity is finishing or destroyed, so a late caller gets no
+        // sheet instead of a fragment transaction on a screen that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val manager = activity.supportFragmentManager
+        val tag = sheetClass.simpleName
+        if (!manager.isStateSaved) {
+            show(manager, tag)
+            return
+        }
+
+        // The manager rejects ordinary commits until the activity comes back, so the request waits
+        // in an observer that belongs to this activity and goes away with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so a later resume cannot open the sheet again.
+                        source.lifecycle.removeObserver(this)
+                        if (!activity.isFinishing) {
+                            show(manager, tag)
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    else -> Unit
+                }
+            }
+        })
     }
 }
